The picture viewer can only save the picture currently on screen. Someone who opens a set of pictures and wants to keep all of them has to swipe to each one and tap save every time. Let a long press on the save button store every picture in the viewer, for both in-memory bitmaps and network files. When it finishes, show one message saying whether everything was saved or how many pictures failed. A long press while such a save is still running should only say so. A normal tap must keep saving just the current picture, with the same permission request.

The save button has one action today. Its click listener checks the write permission and then works on a single picture; in bitmap mode that is literally `bitmapList.get(currentPage)`, followed by the toast 图片已保存. The comment on the button fields says the same thing: save and delete both act on the picture at `currentPage`. Nothing on the button reaches the rest of the set.

That is awkward because the dialog is a pager. The chat adapters and the card detail screen hand it whole lists, some with a start position, so viewing several pictures at once is a normal use. Keeping ten of them means at least nine swipes and ten taps, with the click proxy's 1000L argument probably also limiting how fast the taps are accepted.

The simplest place for the new action is a long press on the button that already means save. A separate button would need a change to the layout resource and to the view lookup, and every screen that opens the dialog would get a new control. A constructor flag would be worse still, since each caller would have to opt in. With a long press, all existing constructor calls stay as they are.

One behaviour does change. The button has no long click listener at present, and on Android a held press on a clickable view without one ends as an ordinary click on release, so today holding the button saves the current picture. Once the long click listener returns true, that hold saves everything and the click no longer follows. A short tap still goes through the same click listener.

Both gestures need the storage permission, and the check currently sits inside the click handler with its request in the else branch. I don't want two copies of that, so I move it into `checkSavePermission`, which returns true when the permission is held and otherwise requests it and returns false. The click path then behaves as it does now: without permission it only asks, and the user taps again afterwards. The long press follows the same rule, so after granting the permission the user presses and holds again.

Resuming the save automatically after the grant is tempting, but the request goes out through the hosting Activity, and whether each host passes the result on to this dialog would still have to be checked. That is a separate concern, so I leave it alone and keep the two gestures consistent.

The two modes need different handling. Bitmaps are already in memory, so a plain loop that calls `saveBitmap` for each one is enough, and it finishes before the method returns. Network files arrive asynchronously through the image loader, so a loop would start every load at once and could hold many decoded bitmaps in memory together. I chain them instead: `saveNextPicture` loads one entity, saves it and only then moves to the next index, carrying the number saved so far.

A chain like that must advance on every outcome, or one bad file would stop the rest and the final message would never appear. `SimpleImageLoadingListener` leaves failure and cancellation as empty methods, so I override both, and I also treat a completed load with a null bitmap as not saved. Each of these three cases goes on to the next picture without raising the saved count. The failure override is what needs the `FailReason` import.

The list can change while the chain runs, because the delete button sits next to save and the user may delete a picture in the meantime. Walking the live list by index could then skip an entry. I therefore take a copy with `new ArrayList<>(list)` when the run starts, and both the walk and the final total use that copy. A picture deleted halfway is still attempted; if the server has already dropped it, the load probably fails and it counts as one failure, which is honest.

Since a network run can take a while, a second long press could start a parallel run and write every file twice. The `savingAll` field prevents that: it is set just before the chain starts, cleared when the index reaches the end, and while it is true a long press only shows 图片正在保存中. The bitmap loop needs no flag because it runs entirely on the calling thread. An empty viewer returns early, since a message claiming that all pictures were saved would be silly with nothing there.

Take three network pictures with `currentPage` at 1, where the second cannot be loaded. Under the present handler a held press acts only on index 1, so the pictures at 0 and 2 are never touched. Under the new code the chain goes through index 0 with 0 saved, index 1 with 1 saved, index 2 still with 1 saved, and ends at index 3 with 2 saved. The total is 3, so the toast reads 已保存2张图片,1张失败.

Now take two bitmaps with `currentPage` at 0. Today a held press stores only the first and shows 图片已保存. With the change both are passed to `saveBitmap` in order, and the result is called with 2 and 2, giving 全部图片已保存. A tap on the same dialog still stores only the first and shows the old text. In bitmap mode the count assumes each write succeeds, which is the same assumption the existing success toast makes after calling `saveBitmap`.

One dependency needs checking: `saveBitmap` must give each picture its own file name. If the name comes from something coarse such as the time in seconds, quick successive calls could overwrite each other. Repeated taps on different pictures already rely on distinct names, so it is probably fine, but a batch puts more weight on it and I would confirm it on a device.

Tests should pin down that a long press with three loadable files leads to three saves and one final toast, that a failed, cancelled or null load in the middle does not stop the later ones, and that a second long press during the run starts nothing. They should also cover the permission path, where neither gesture saves anything before the grant, and a short tap, which must still save exactly one picture. The comment on the button fields and the description at the top of the file change too, because save no longer always means the current picture.

@@ -4,6 +4,7 @@
  * adapter in the matching mode ("1" for bitmaps, "2" for network files). The title counter, save
  * and delete all read the shared currentPage index, which the page listener keeps updated. Saving
  * first checks write-storage permission and otherwise requests it through the hosting Activity.
+ * A long press on save stores every picture of the dialog instead of only the current one.
  * Deleting asks for confirmation, calls the remote delete API, then rebuilds the adapter from the
  * shortened list.
  */
@@ -45,6 +46,7 @@
 import com.cytalin.unificationmanagement.library.customview.photoview.PhotoViewAttacher;
 import com.cytalin.unificationroot.event.EventBusObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -63,10 +65,16 @@
 public class PictureShowDialog extends BaseDialog implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Save and delete actions, both acting on the picture at currentPage.
+     * Save and delete actions. A tap on either acts on the picture at currentPage, a long press on
+     * save acts on all pictures.
      */
     private TextView tv_img_save, tv_img_del;
     private TextView textview_title;
+
+    /**
+     * True while network pictures are being saved one after another by a long press on save.
+     */
+    private boolean savingAll;
 
     /**
      * 图片查看
@@ -230,13 +238,91 @@
                 PermissionUtil.PermissionCode.getPermissionCode(permission));
     }
 
+    /**
+     * Returns whether pictures may be written to storage, and requests the permission if not.
+     */
+    private boolean checkSavePermission() {
+        // WRITE_EXTERNAL_STORAGE is the only permission checked before saving.
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(mContext, permission)) {
+            return true;
+        }
+        // Without permission the gesture only requests it. Because onPermissionsGranted is empty,
+        // the user has to repeat the gesture afterwards.
+        requestPermission(permission[0]);
+        return false;
+    }
+
+    /**
+     * 保存全部图片
+     */
+    private void saveAllPictures() {
+        if (photoListAdapter.getCount() == 0) {
+            return;
+        }
+        if (savingAll) {
+            ToastUtil.showToast(mContext, "图片正在保存中");
+            return;
+        }
+        if (list != null) {
+            savingAll = true;
+            // A copy is walked, because a deletion may shorten list while pictures are loading.
+            List<FileEntity> pictures = new ArrayList<>(list);
+            saveNextPicture(pictures, 0, 0);
+        } else {
+            for (Bitmap bitmap : bitmapList) {
+                new MImageLoader(mContext).saveBitmap(bitmap);
+            }
+            showSaveAllResult(bitmapList.size(), bitmapList.size());
+        }
+    }
+
+    /**
+     * Loads and saves the picture at index, then continues with the next one. Every outcome of a
+     * load moves on, so one broken picture does not stop the rest.
+     */
+    private void saveNextPicture(final List<FileEntity> pictures, final int index, final int saved) {
+        if (index >= pictures.size()) {
+            savingAll = false;
+            showSaveAllResult(saved, pictures.size());
+            return;
+        }
+        ImageLoader.getInstance().loadImage(pictures.get(index).getShowPath(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    new MImageLoader(mContext).saveBitmap(loadedImage);
+                    saveNextPicture(pictures, index + 1, saved + 1);
+                } else {
+                    saveNextPicture(pictures, index + 1, saved);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                saveNextPicture(pictures, index + 1, saved);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                saveNextPicture(pictures, index + 1, saved);
+            }
+        });
+    }
+
+    private void showSaveAllResult(int saved, int total) {
+        if (saved == total) {
+            ToastUtil.showToast(mContext, "全部图片已保存");
+        } else {
+            ToastUtil.showToast(mContext, "已保存" + saved + "张图片," + (total - saved) + "张失败");
+        }
+    }
+
     private void setListener() {
         tv_img_save.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WRITE_EXTERNAL_STORAGE is the only permission checked before saving.
-                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(mContext, permission)) {
+                if (checkSavePermission()) {
                     if (list != null) {
                         // Network pictures are loaded asynchronously through the image loader and
                         // written to storage once a bitmap is in hand.
@@ -258,13 +344,20 @@
                         new MImageLoader(mContext).saveBitmap(bitmapList.get(currentPage));
                         ToastUtil.showToast(mContext, "图片已保存");
                     }
-                } else {
-                    // Without permission the click only requests it. Because onPermissionsGranted
-                    // is empty, the user has to tap save again afterwards.
-                    requestPermission(permission[0]);
                 }
             }
         }, null));
+
+        tv_img_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkSavePermission()) {
+                    saveAllPictures();
+                }
+                // Consumed, so that releasing the button does not also save the current picture.
+                return true;
+            }
+        });
 
         tv_img_del.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
